When a request parameter gains values after the render request is built, the portlet only gets the right ones if the server put them in front of the values it already had. If the server puts them behind, or on both sides, the portlet receives a repeat of an old value and never sees the one that was added. We want added values to reach the portlet wherever the server places them, in the same position relative to the existing values. Servers that add in front must see no difference.

The merge in tweakParameterMap decides what was added to a grown key purely by counting. When the server now holds more values than the snapshot does, it allocates an array of the size difference and copies that many values from the front of the new list. The old values are never looked at. The comment there admits it: only the leading extras are taken as added.

That works when the server prepends. With original ["a"] and now ["b","a"], the difference is one, the first value is "b", and "b" is what was added. With original ["a"] and now ["a","b"], the difference is again one, but the first value is "a". So "a" is handed to addParameterValues as if it were new, and "b" is dropped. If the portlet's own entry for that key is ["x"], it ends up as ["a","x"], which contains a value nobody added and lacks the one somebody did.

The mixed case goes wrong in the same way. For original ["a"] and now ["b","a","c"], the present lines take two values from the front, "b" and "a", so ["x"] becomes ["b","a","x"]. The "c" is lost and "a" shows up uninvited. The cause is the same in both cases: a count can say how many values arrived, but not which ones they are.

The straightforward remedy is to find where the original values sit inside the new ones, treating them as one contiguous run. Whatever stands before the run was added in front, and whatever stands after it was added behind. I prefer this to a simple test for whether the new list begins with the old one, because that test needs a third branch for additions on both sides. Locating the run gives a start and an end, and both halves follow from those two numbers.

I also consider a difference by value, striking each old value out of the new list and calling the rest added. That loses the information about which side a value came from, and it changes results when nothing matches: original ["a"], now ["b","c"] would yield both values, where today only "b" is merged. The run search leaves me free to keep today's answer there, so I stay with it.

There can be more than one run. For original ["a"] and now ["a","a"], either copy could be the old one. I pick the last occurrence, so the first "a" counts as added in front, which is exactly what the count gives today. More generally, whenever the old values close the new list, the last run starts at the size difference, and the leading slice is the same one the present code copies. That is what protects servers that prepend. Collections.lastIndexOfSubList does this search, copes with null elements, and for an empty original list returns the full length, so every value still counts as leading.

If the old values do not appear as a run at all, because the server reordered or replaced some of them, nothing reliable can be said about position. I fall back to the size difference as the start. Then the end equals the length of the new list, nothing is treated as trailing, and the leading slice is again today's. Original ["a"], now ["b","c"] keeps adding just "b". A guess stays a guess, but it is the same guess as before.

The next question is where trailing values should land in the portlet's map. Putting them in front, as all merged values go now, would be the smaller change, but it would let a value the server ranks last win over the portlet's own first value. I would rather mirror the server's order. So with the portlet holding ["x"], original ["a"] and now ["a","b"] gives ["x","b"], and the mixed example gives ["b","x","c"]. This needs an appending counterpart to addParameterValues, and both can share one small concatenation helper instead of carrying the same pair of array copies twice.

Either half may be empty, so each side is merged only when it has something in it. The surrounding condition guarantees that the new list is longer, so at least one side always does. When the portlet has no entry for the key, the appending method simply stores what it is given. When both sides have values, the front goes in first and the appending step then finds an entry to extend, so the order holds there too. A key whose count stayed equal or shrank still adds nothing, since the length condition in front of this block does not change.

Comparing values brings one more requirement. The constructor's snapshot copies the map but shares the value arrays, and its comment says so. While only lengths matter this is harmless, because an array's length cannot change. Once contents are compared, a server that rewrites an array in place would also rewrite the snapshot, and the search could miss the run or find a false one. So the snapshot has to clone each array. Null values are kept as null, so the snapshot holds for such a key what it holds today.

The clone means the constructor now casts each value to String[], where before it only copied references. The servlet API defines the parameter map with such arrays, and the merge already relies on that type for both lists, so I accept the earlier cast. The constructor's signature stays as it is, which matters because the render request factory builds this class through it with the window, request and response. The cost is one small array per parameter for each render request, which I consider negligible.

Callers will notice a difference only where the server's additions are not all in front. There, the repeated old value disappears, the missing one appears, and the first value of the key may change: in the ["a"] to ["a","b"] case it goes from "a" to the portlet's own "x". That is the point of the work, but it deserves a plain statement, since code that reads a single value most likely takes the first one. The class comment also has to change, as it speaks only of extra leading values being prepended.

Tests should pin the portlet's resulting array, starting from ["x"] with original ["a"]: ["b","a"] gives ["b","x"], ["a","b"] gives ["x","b"], ["b","a","c"] gives ["b","x","c"], ["a","a"] gives ["a","x"], and ["b","c"] gives ["b","x"]. One more case should leave the portlet without an entry and expect ["b","c"] from the two-sided growth. The last should overwrite the server's first array in place after construction, then present ["a","b"] in a fresh array, and still expect only "b" to be merged, behind "x".

@@ -2,8 +2,9 @@
  * Builds a render-phase portlet request that merges into the portlet's parameter map any
  * parameters the app server has gained since construction. The constructor snapshots the innermost
  * servlet request's parameter map. Later, tweakParameterMap re-reads that map and compares each
- * key with the snapshot. It passes wholly new keys, or the extra leading values of keys that grew,
- * to addParameterValues, which prepends them. getAppServerParameters supplies both maps by
+ * key with the snapshot. It passes wholly new keys, and the values that a grown key gained in front
+ * of its original ones, to addParameterValues, which prepends them. Values gained behind the
+ * original ones go to appendParameterValues. getAppServerParameters supplies both maps by
  * unwrapping any HttpServletRequestWrapper chain.
  */
 package org.apache.pluto.core.impl;
@@ -11,6 +12,8 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,10 +50,10 @@
                              HttpServletResponse response)
     {
         super(portletWindow, request, response);
-        // Copying into a new HashMap fixes the snapshot's key set even if the server's map changes
-        // later; the value arrays themselves are shared, not copied.
+        // The value arrays are copied along with the keys, because tweakParameterMap compares the
+        // values: a server that refills an array in place must not alter the snapshot.
         this.originalParameterMap = 
-            new HashMap(this.getAppServerParameters(request));
+            this.copyParameterMap(this.getAppServerParameters(request));
     }
   
     public PortletPreferences getPreferences()
@@ -86,12 +89,22 @@
             }
             else if (values.length > oriValues.length)
             {
-                // Only the leading extra values are taken as added: original ["a"], now ["b","a"]
-                // gives temp ["b"]. A key whose value count stayed equal or shrank adds nothing.
-                String[] temp = new String[values.length - oriValues.length];
-                
-                System.arraycopy(values, 0, temp, 0, temp.length);
-                this.addParameterValues(parameters, entry.getKey(), temp);
+                // The original values are looked up as one run inside the new ones. What stands
+                // before the run goes in front of the portlet's values, what stands after it goes
+                // behind them: original ["a"], now ["b","a","c"] adds "b" in front, "c" behind.
+                // A key whose value count stayed equal or shrank adds nothing.
+                int start = this.findOriginalValues(values, oriValues);
+                int end = start + oriValues.length;
+                if (start > 0)
+                {
+                    this.addParameterValues(parameters, entry.getKey(),
+                                            this.copyValues(values, 0, start));
+                }
+                if (end < values.length)
+                {
+                    this.appendParameterValues(parameters, entry.getKey(),
+                                               this.copyValues(values, end, values.length));
+                }
             }
         }
     }
@@ -108,11 +121,67 @@
         }
         else
         {
-            String[] temp = new String[values.length + oldValues.length];
-            System.arraycopy(values, 0, temp, 0, values.length);
-            System.arraycopy(oldValues, 0, temp, values.length, oldValues.length);
-            parameters.put(key, temp);
+            parameters.put(key, this.concatValues(values, oldValues));
         }   
+    }
+    
+    
+    private void appendParameterValues(Map parameters, Object key, String[] values)
+    {
+        // Counterpart of addParameterValues: existing ["x"] plus ["y"] becomes ["x","y"].
+        String[] oldValues = (String[])parameters.get(key);
+        if (oldValues == null)
+        {
+            parameters.put(key, values);
+        }
+        else
+        {
+            parameters.put(key, this.concatValues(oldValues, values));
+        }
+    }
+    
+    
+    private int findOriginalValues(String[] values, String[] oriValues)
+    {
+        // The last run wins, so with original ["a"], now ["a","a"] the first "a" is the added one.
+        int start = Collections.lastIndexOfSubList(Arrays.asList(values), Arrays.asList(oriValues));
+        if (start < 0)
+        {
+            // The original values were reordered or replaced; the surplus is taken from the front.
+            start = values.length - oriValues.length;
+        }
+        return start;
+    }
+    
+    
+    private String[] copyValues(String[] values, int from, int to)
+    {
+        String[] temp = new String[to - from];
+        System.arraycopy(values, from, temp, 0, temp.length);
+        return temp;
+    }
+    
+    
+    private String[] concatValues(String[] first, String[] second)
+    {
+        String[] temp = new String[first.length + second.length];
+        System.arraycopy(first, 0, temp, 0, first.length);
+        System.arraycopy(second, 0, temp, first.length, second.length);
+        return temp;
+    }
+    
+    
+    private Map copyParameterMap(Map source)
+    {
+        Map copy = new HashMap();
+        for (Iterator iter = source.entrySet().iterator();
+              iter.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String[] values = (String[])entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : (String[])values.clone());
+        }
+        return copy;
     }
 
 
